Listeners hear about low storage on every poll while free space is under one tenth, but nothing tells them when the shortage ends. A listener that shows a warning or pauses downloads has to guess when to undo it.

Listeners that were warned should be told once by each polling loop when space is back, through an optional `onStorageRecovered` callback. Recovery should mean at least 12 percent free, so that hovering around the limit does not cause flapping. One listener that throws must not keep the others from being notified. Low-storage notifications otherwise stay as they are.

The loop in `start()` reads a stat every `interval` and calls `onStorageLow` on every listener whenever `availableRatio` is below `threshold`, which is 0.1. When the ratio is not below 0.1, the loop does nothing at all. `StorageListener` has only that one callback, so a listener can learn that the shortage is over only from silence. It would have to run its own timer and assume that a missing call means recovery, and a missing call can just as well mean that the statistics were unreadable, because a null stat is skipped too.

The cause is that the loop has no memory. Each poll is judged alone, so the code cannot distinguish "fine, as always" from "fine again after a warning". I need some state that survives from one poll to the next. A single boolean would be the smallest choice, but a listener that registers during the shortage, after the last low poll, would then receive a recovery for a warning it never got. I therefore keep a set named `warned` with the listeners that have actually been called, and only those are owed a recovery.

The set is a local variable inside the launched coroutine, not a property of the class. The header comment says that each `start()` call launches an independent loop. With a shared set, two loops would modify it concurrently, and one loop could use up the recovery that the other one owes. With a local set no locking is needed. The consequence is that two loops each deliver their own recovery, just as two loops each deliver their own low warnings today, and the comment on the new callback says that it is called once per polling loop.

Using 0.1 for both directions would be simpler, but it would behave badly near the limit. With 100 total bytes, readings of 9, 10, 9 and 10 would alternate between warning and recovery every ten seconds. I add `recoveryThreshold` at 0.12 and coerce it to be no lower than `threshold`. Between the two values nothing is sent and `warned` keeps its contents.

Take a total of 100 bytes and successive polls of 8, 11, 12 and 30 available bytes. Under the present lines, 8 gives 0.08 and triggers `onStorageLow`, and the other three polls produce nothing. Under the new lines, 8 triggers the same `onStorageLow` and puts the listener into `warned`. At 11 nothing happens, because 0.11 is neither below 0.1 nor at least 0.12. At 12 the listener is removed from `warned` and gets `onStorageRecovered`, and at 30 it hears nothing, because it is no longer in the set.

Exceptions need attention as well. Today one `runCatching` surrounds the whole `forEach`, so if the first of two listeners throws, the second is not called in that poll. That is already awkward for the repeated warnings, and it would be worse for a notice that is sent only once. I put `runCatching` around each single call instead, so the second listener is called and polling still continues. A listener is recorded in `warned` before its `onStorageLow` runs, so one that throws halfway through its warning still gets the chance to undo it later. A recovery call that throws is not repeated.

`readStat()` now runs outside any `runCatching`. This relies on it turning its own failures into null, which its nullable result suggests and which should be confirmed. A null stat leaves `warned` untouched, so a failed read during a shortage does not lose the pending recovery.

Listeners can also unregister while storage is low. Without care, `warned` would keep a reference to them until space returns, which may be never. Each readable poll therefore starts with `warned.retainAll(listeners)`. The new callback has an empty default body like `onStorageLow`, so existing implementations keep compiling. The header comment and the comment on the 5 of 50 example also have to mention the second limit; that example still sends nothing, because 0.1 lies between the two limits.

Tests should pin down the boundaries: 0.1 sends nothing, 0.12 after a warning sends one recovery, and 0.12 without an earlier warning sends none. They should also cover a listener that registers between the warning and the recovery, one that unregisters in that time, and a throwing listener placed before a well-behaved one for both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Polls free space on the data directory every ten seconds on an IO coroutine and notifies each
- * registered listener while the available fraction stays below one tenth. StorageProbe reads the
- * statistics, StorageSpaceStat derives the ratios, and each start() call launches one more
- * independent polling loop.
+ * registered listener while the available fraction stays below one tenth. A listener that has been
+ * warned is notified once more when the fraction is back at twelve hundredths or above.
+ * StorageProbe reads the statistics, StorageSpaceStat derives the ratios, and each start() call
+ * launches one more independent polling loop, which keeps its own record of warned listeners.
  */
 package app.storage
 
@@ -30,24 +31,47 @@
 
     private val threshold = 0.1.coerceIn(0.0, 1.0)
 
+    // Lies above the low threshold so that a ratio hovering around it does not alternate between
+    // warnings and recoveries.
+    private val recoveryThreshold = 0.12.coerceIn(threshold, 1.0)
+
     fun start() {
         scope.launch {
+            // Listeners that this loop has warned and still owes a recovery notice.
+            val warned = mutableSetOf<StorageListener>()
             while (isActive) {
-                // Listener exceptions are swallowed so polling continues, and the delay still runs
-                // afterwards.
-                runCatching {
-                    val stat = probe.readStat()
-                    if (stat != null && stat.availableRatio < threshold) {
-                        listeners.forEach { it.onStorageLow(stat) }
-                    }
-                }
+                // An unreadable poll is skipped, so the warned listeners carry over to the next one.
+                probe.readStat()?.let { stat -> notifyListeners(stat, warned) }
                 delay(interval)
             }
         }
     }
 
+    private fun notifyListeners(stat: StorageSpaceStat, warned: MutableSet<StorageListener>) {
+        // An unregistered listener is owed nothing and must not be kept alive by this set.
+        warned.retainAll(listeners)
+        val ratio = stat.availableRatio
+        // Each listener is guarded on its own, so an exception neither stops polling nor keeps the
+        // remaining listeners from being notified.
+        listeners.forEach { listener ->
+            if (ratio < threshold) {
+                warned.add(listener)
+                runCatching { listener.onStorageLow(stat) }
+            } else if (ratio >= recoveryThreshold && warned.remove(listener)) {
+                runCatching { listener.onStorageRecovered(stat) }
+            }
+        }
+    }
+
     interface StorageListener {
+        /** Called on every poll while the available ratio is below the low threshold. */
         fun onStorageLow(stat: StorageSpaceStat) = Unit
+
+        /**
+         * Called once per polling loop after onStorageLow, on the first poll that finds the
+         * available ratio back at the recovery threshold or above it.
+         */
+        fun onStorageRecovered(stat: StorageSpaceStat) = Unit
     }
 
     class StorageProbe(private val dir: File) {
@@ -69,7 +93,8 @@
     ) {
         /**
          * A zero total yields 0.0, which counts as low; e.g. 5 of 50 bytes gives exactly 0.1,
-         * which is not below the threshold, so no notification is sent.
+         * which is neither below the low threshold nor up to the recovery threshold, so no
+         * notification is sent.
          */
         val availableRatio: Double = if (totalBytes == 0L) 0.0 else availableBytes.toDouble() / totalBytes.toDouble()
         val usedRatio: Double = 1 - availableRatio
